The display time and the close-button delay of an image ad keep running while the app is in the background. An ad meant for 15 seconds can report its finish without the viewer having seen more than a moment of it. Both waits should count only while the ad's window is visible, holding when it is hidden or the ad is taken off the window, and carrying on with the time left when it comes back. While held, neither the close button nor the finish may fire. Ads whose window stays visible must behave as today.

Today startDuration shows the image and starts two waits. If closeDelaySeconds is 0 or more, it posts a RunnableHelper carrying CALLBACK_SHOW_CLOSE on mCloseImgView. Then scheduleFinish posts a second helper carrying CALLBACK_FINISH on the view itself when the duration is positive. Both are plain postDelayed calls whose helpers are local variables, so once posted, nothing here can stop them or tell how far along they are.

That is the cause of the problem. A delayed message on the main looper runs whether or not anybody can see the window. When the user leaves the app mid-ad, the window is hidden but the countdown continues, and the finish arrives in the background. The ad then counts as shown for its full time although it was not.

The platform already reports what I need through onWindowVisibilityChanged, which a view receives when its window is shown or hidden, and also on attaching and detaching. Overriding it here keeps the feature inside the class that owns the timers. The alternative is a pair of pause and resume methods for the presenter to call, but then every host has to remember them. A dialog over the activity normally leaves its window visible, so the ad keeps counting there, which seems right because it can still be seen.

Each wait needs three pieces of state: the helper, the milliseconds left, and the uptime at which it is due. I keep these in a small private record and hold the records in a list rather than in one field per timer. A list treats the close wait and the finish wait alike. It also preserves what happens if startDuration runs twice: each run today posts its own messages, and with a list each still has its own. Single fields would forget the first pair, and those would go on firing in the background.

Holding a timer means removing its message and storing the due time minus the present uptime. Resuming posts the same helper with what is left. I use SystemClock.uptimeMillis because delayed messages run on that clock; wall time could jump when the user or the network changes it. The due time is taken just before posting, so it is never later than the moment the message can really run.

Take a duration of 15 and a close delay of 3, with the window hidden 5 seconds after the start for 20 seconds. Under the present lines the finish is posted with 15000 ms and fires at second 15, while the window is hidden and after only 5 seconds on screen. Under the new lines the finish is held with 10000 ms left, posted again at second 25, and fires at second 35. The close button appears at second 3 in both cases, since its wait is over before the window goes away.

That finished close wait needs care. If its record were held like the others, the button's callback would run again on return, and for the finish that would mean reporting twice. So when the window is hidden, a record whose due time has been reached is dropped from the list and its message is left alone: it has either run or is due in the queue. I prefer this to clearing records inside callback(), because a subclass may override callback() without calling the parent for every id.

Where the close message is posted also has to change. When a view group is detached, its children are detached before the group hears that its window is gone. At that point removeCallbacks on mCloseImgView can no longer reach the window's handler, so the message would survive and fire anyway. Posting both helpers on the ad view avoids this, and they still run on the UI thread. It also means startDuration no longer touches mCloseImgView; the callback does, so the button still has to exist by then. The presenter calls setLocation straight after bindData, so it probably does.

The image may finish loading before the view is attached, or while the app is in the background. A view without a window reports GONE from getWindowVisibility, so a timer started then is only recorded, and the visibility call on attach posts it with its full delay. For the unattached case that matches the present behaviour, where the platform queues such posts until attach. A window can also go from INVISIBLE to GONE, so holding skips records already held; otherwise the arithmetic would be done on a marker value.

Detaching counts as hiding, and a host can notice that. Today, if the ad view is removed early, for example after a close click, its pending finish still arrives later. With this change it stays held unless the view is attached again. I think that is the right reading of a display timer, but it still has to be checked that no host relies on a late finish to clean up. Moving the view to another parent holds and then resumes, so the viewer still gets the full time.

I deliberately leave clearAnimation alone. It looks like a natural place to cancel timers, but PicKnifeLightView calls both startDuration and super.clearAnimation, so cancelling there could kill waits that have only just started. The start effects themselves are not paused either; only the time counted from startDuration is. Subclasses that reach it, as PicKnifeLightView does, get the new behaviour without changes. If any of them posts a wait of its own, that one probably needs a separate look.

A test with a controllable looper clock should pin the example above: no finish at second 15 while hidden, one finish at second 35, and no second call for the close button. It should also cover two hides in a row without a return, a start before attach, and a finish that never comes for a duration of 0. A last case keeps the window visible throughout and expects the finish after 15000 ms, as now.

@@ -5,16 +5,22 @@
  * view and its children, so it must follow bindData, which creates xyAndSizeHelper. callback()
  * turns ids posted by RunnableHelper or the download handler into showing the close button,
  * finishing, or starting the animation. Subclasses override startAnimation for their effect and
- * call startDuration when it is done.
+ * call startDuration when it is done. The waits it starts for the close button and the finish
+ * count only while the window is visible.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.pic.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import cn.com.dalsano.zalrivik.norvarex.domain.AdsOrBallBean;
 import cn.com.dalsano.zalrivik.norvarex.domain.MsgBean;
@@ -70,6 +76,10 @@
      */
     private boolean mangoEnabled;
     private XyAndSizeHelper xyAndSizeHelper;
+    /**
+     * Waits started by startDuration. One that is over stays here until the window is next hidden.
+     */
+    private final List<DisplayTimer> displayTimers = new ArrayList<>();
 
     public PicDefaultView(Context context) {
         super(context);
@@ -189,18 +199,27 @@
     /**
      * Shared end point of the start animations: shows the image, posts the close button after
      * closeDelaySeconds seconds (at once for 0, never for negative values) and schedules the
-     * finish.
+     * finish. Both waits count only while the window is visible.
      */
     protected void startDuration() {
         mImageView.setVisibility(VISIBLE);
         if (closeDelaySeconds >= 0) {
-            RunnableHelper helper = new RunnableHelper(this);
-            helper.callbackId = CALLBACK_SHOW_CLOSE;
-            // Posted on the close button view, so it runs on the UI thread; mCloseImgView exists
-            // only if setLocation ran with a close delay other than -1.
-            mCloseImgView.postDelayed(helper, closeDelaySeconds * 1000);
+            // The callback shows mCloseImgView, which exists only if setLocation ran with a close
+            // delay other than -1.
+            startTimer(CALLBACK_SHOW_CLOSE, closeDelaySeconds * 1000);
         }
         scheduleFinish(mDuration);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        if (visibility == VISIBLE) {
+            resumeTimers();
+        } else {
+            holdTimers();
+        }
     }
 
     @Override
@@ -331,14 +350,73 @@
 
 
     /**
-     * duration is in seconds; 0 or less never finishes on its own, and 15 posts the finish after
-     * 15000 ms.
+     * duration is in seconds; 0 or less never finishes on its own, and 15 finishes after 15000 ms
+     * with the window visible.
      */
     private void scheduleFinish(long duration) {
         if (duration > 0) {
-            RunnableHelper helper = new RunnableHelper(this);
-            helper.callbackId = CALLBACK_FINISH;
-            postDelayed(helper, duration * 1000);
+            startTimer(CALLBACK_FINISH, duration * 1000);
+        }
+    }
+
+    /**
+     * Runs callback(callbackId) once the window has been visible for delayMs.
+     */
+    private void startTimer(int callbackId, long delayMs) {
+        RunnableHelper helper = new RunnableHelper(this);
+        helper.callbackId = callbackId;
+        DisplayTimer timer = new DisplayTimer(helper, delayMs);
+        displayTimers.add(timer);
+        // Without a visible window the timer stays held until onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            postTimer(timer);
+        }
+    }
+
+    private void postTimer(DisplayTimer timer) {
+        timer.dueAt = SystemClock.uptimeMillis() + timer.remainingMs;
+        // Posted on this view: on detach the children lose their handler before this view does.
+        postDelayed(timer.helper, timer.remainingMs);
+    }
+
+    private void resumeTimers() {
+        for (DisplayTimer timer : displayTimers) {
+            if (timer.dueAt == DisplayTimer.HELD) {
+                postTimer(timer);
+            }
+        }
+    }
+
+    private void holdTimers() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<DisplayTimer> iterator = displayTimers.iterator();
+        while (iterator.hasNext()) {
+            DisplayTimer timer = iterator.next();
+            if (timer.dueAt == DisplayTimer.HELD) continue;
+            if (timer.dueAt <= now) {
+                // Has run or is due in the queue; keeping it would fire it a second time.
+                iterator.remove();
+                continue;
+            }
+            removeCallbacks(timer.helper);
+            timer.remainingMs = timer.dueAt - now;
+            timer.dueAt = DisplayTimer.HELD;
+        }
+    }
+
+    private static final class DisplayTimer {
+        static final long HELD = -1;
+
+        final RunnableHelper helper;
+        long remainingMs;
+        /**
+         * Uptime in ms at which the posted helper runs, or HELD while it is not posted.
+         */
+        long dueAt = HELD;
+
+        DisplayTimer(RunnableHelper helper, long remainingMs) {
+            this.helper = helper;
+            this.remainingMs = remainingMs;
         }
     }
 
